The minimized toolbar always opens directly above the RTF editor, even when the editor sits near the top of the screen. Part or all of the toolbar then lands outside the screen, where its buttons cannot be reached. When there is no room above but there is room below, the toolbar should open directly under the editor, taking space reserved by the system, such as a taskbar, into account. The mouse must still be able to travel between text and toolbar without hiding it, and leaving in any other direction should still hide it. Where the toolbar fits above, or fits on neither side, nothing should change.

The position of the toolbar comes from one place, updateDialogLocation. It takes the editor's location on screen and subtracts the toolbar height, so the dialog's bottom edge always touches the editor's top edge. Nothing there asks whether the resulting y still lies on the screen. For an editor close to the upper screen edge, the toolbar is simply placed partly or wholly outside it.

Take a screen running from y 0 to 1080 with no reserved space, a toolbar 60 high, and an editor at y 40 with height 300. The present lines compute 40 minus 60, so the dialog goes to y -20 and its top 20 pixels are cut off. With the new rule the space above is too small, the editor's bottom is at 340, and 340 plus 60 is 400, which is within 1080. The dialog therefore goes to y 340, right under the editor.

Now move the same editor to y 200. The present result is 140, and the new rule finds that 140 is not above the screen top, so it also gives 140. Above stays the preferred side, and users only see the toolbar elsewhere when its usual place does not work.

The simplest alternative is to clamp y to the top of the screen. I reject it because the dialog would then cover the first lines of text, which are the very lines somebody is likely to be editing. Under the editor the toolbar hides none of the editor's own content and remains fully usable.

Moving the dialog is only half of the work, because both mouse rules assume that it lies above. When the mouse leaves the pane, the present code hides the dialog at left, right, and from the dialog's y plus the pane's height downward. With the dialog at 340 and a pane 300 high, that threshold becomes 640, so leaving upward at y 39 would wrongly keep the toolbar open.

The global listener fails in the opposite way. It hides the dialog when the mouse leaves at or above the dialog's top edge, which is exactly the way back to the text once the toolbar lies below. Leaving at y 339 with the dialog at 340 would hide it, while leaving through its bottom edge at y 400 would leave it open. Both rules have to follow the side on which the dialog was placed.

I keep that side in a field, dialogBelowEditor, set wherever the location is set. Deriving it from the two screen positions is possible, but if a window manager shifts the dialog, the comparison could disagree with the placement that was chosen. The field gets a fresh value each time updateDialogLocation runs, so it changes together with the position. Hiding does not need to reset it as long as show computes the location before the dialog appears, which is probably the order already and is worth checking.

The two exit decisions become small private methods, leavesPaneAwayFromDialog and leavesDialogAwayFromPane, and the listeners just ask them and hide. Adding a side check inside each chain of early returns would make the listeners hard to follow. The left and right checks are the same in both listeners today, the dialog's x and that x plus the pane's width, so they move into isBesideDialog with the same comparisons. For a dialog above the editor, the vertical comparisons also stay as they are.

For a dialog below, leaving the pane upward needs a bound of its own. The pane's own top is not reliable, because a scrolled text pane inside a viewport starts higher than what the user sees. I therefore take the top of the visible rectangle and convert it to screen coordinates. If the visible text starts at y 42, leaving at 41 hides the toolbar, and leaving downward at 341 keeps it so that the mouse can reach the buttons.

The usable screen area needs some care. The graphics configuration bounds include a taskbar or menu bar, and a toolbar placed under a taskbar is no better than one placed off screen. I subtract the top and bottom screen insets from the toolkit. Working with the bounds' own y also means that a monitor whose coordinates start at a negative value or further down is handled without a special case.

If neither side has room, the dialog stays above exactly as now. With an editor at y 40 and height 960 on that screen, and 40 pixels reserved at the bottom, the toolbar would end at 1060 while the usable area ends at 1040, so it remains at -20. That is not pretty, but any other choice there covers text or pushes the toolbar off the bottom, and I prefer to leave that case alone. One visible consequence concerns stacked monitors: the toolbar no longer spills onto an upper screen when it fits below on the pane's own.

Resizing needs one more step. Today componentResized only updates the width, which is enough while the dialog hangs on the editor's top edge. Once it hangs on the bottom edge, an editor that grows from 300 to 400 would push 60 of its lower 100 pixels behind the toolbar. So the handler also updates the location, after the width, and this also lets the side change if the room below has gone. The header comment says that listeners on the window keep the position in step, so dragging the window probably rechecks the side as well; that path is worth confirming by hand.

For callers nothing changes in code. BasicRTFEditor creates this class with itself, its pane and the toolbars panel, and later calls uninstall, and both signatures remain. What users notice is the toolbar appearing below the editor in the tight case. The comments that describe the dialog as always above, at the head of the file and on the class, have to be corrected too.

A test should pin down the placement arithmetic first: y 140 for the editor at 200, y 340 for the editor at 40, and y -20 when neither side fits. An editor at exactly y 60 with a toolbar of 60 should still give 0 and stay above. Then, with the dialog below, leaving the pane downward and leaving the dialog upward must keep it visible, while leaving the pane upward, leaving the dialog downward, and leaving either one sideways must hide it. These checks need a real display, so they probably start as manual checks.

@@ -1,6 +1,7 @@
 /*
- * Shows the editor's toolbar panel in a borderless, non-focusable dialog placed right above the
- * editor while the text pane has focus and is editable. Losing focus hides the dialog, and so does
+ * Shows the editor's toolbar panel in a borderless, non-focusable dialog while the text pane has
+ * focus and is editable. The dialog is placed right above the editor, or right below it when the
+ * screen has room for it only there. Losing focus hides the dialog, and so does
  * moving the mouse out of the pane or the dialog in any direction other than between the two. The
  * dialog is built on first show. While it is visible, listeners on the window and on the editor
  * keep its position and width in step, and hide removes them. A global AWT mouse listener is added
@@ -14,6 +15,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -35,7 +37,7 @@
 
 /**
  * Support to show the toolbar as undecorated dialog positioned on the top of
- * the rtf pane (and close).
+ * the rtf pane, or under it if there is no room on the top (and close).
  */
 final class MinimizedToolbarSupport {
 
@@ -48,6 +50,11 @@
 	@Nonnull
 	private final JPanel toolbarsPane;
 	private JDialog dialog;
+	/**
+	 * True while the dialog is placed under the editor instead of above it. It is set together with
+	 * the dialog's location and tells the mouse listeners on which side the dialog lies.
+	 */
+	private boolean dialogBelowEditor;
 	private ComponentListener dialogComponentListener;
 	/**
 	 * Records which window holds the move listener, so it can be removed even when the editor has
@@ -87,33 +94,16 @@
 
 			@Override
 			public void mouseExited(final MouseEvent e) {
-				// Leaving the pane left, right or below hides the dialog. Leaving upward, toward
-				// the dialog, keeps it so the mouse can reach the toolbar. The bounds use the
-				// dialog's position with the pane's width and height.
-				if (null != dialog && dialog.isVisible()) {
-					final Point m = e.getLocationOnScreen();
-					final Point d = dialog.getLocationOnScreen();
-					if (m.getX() <= d.getX()) {
-						// left off window
-						hide();
-						return;
-					}
-					if (m.getX() >= d.getX() + pane.getWidth()) {
-						// right off window
-						hide();
-						return;
-					}
-					if (m.getY() >= d.getY() + pane.getHeight()) {
-						// below window
-						hide();
-					}
+				// Leaving toward the dialog keeps it, so the mouse can reach the toolbar. Leaving
+				// in any other direction hides it.
+				if (null != dialog && dialog.isVisible() && leavesPaneAwayFromDialog(e.getLocationOnScreen())) {
+					hide();
 				}
 			}
 
 		});
 		// The global listener handles only mouse exits from components inside the visible dialog.
-		// Leaving left, above or right hides the dialog. Leaving downward, back toward the pane,
-		// keeps it.
+		// Leaving back toward the pane keeps the dialog. Leaving in any other direction hides it.
 		this.awtEventListener = event -> {
 			if (event.getID() != MouseEvent.MOUSE_EXITED) {
 				return;
@@ -126,20 +116,7 @@
 				if (!SwingUtilities.isDescendingFrom((Component) source, MinimizedToolbarSupport.this.dialog)) {
 					return;
 				}
-				final Point m = ((MouseEvent) event).getLocationOnScreen();
-				final Point d = MinimizedToolbarSupport.this.dialog.getLocationOnScreen();
-				if (m.getX() <= d.getX()) {
-					// left off window
-					hide();
-					return;
-				}
-				if (m.getY() <= d.getY()) {
-					// above toolbar
-					hide();
-					return;
-				}
-				if (m.getX() >= d.getX() + MinimizedToolbarSupport.this.pane.getWidth()) {
-					// right off window
+				if (leavesDialogAwayFromPane(((MouseEvent) event).getLocationOnScreen())) {
 					hide();
 				}
 			}
@@ -198,6 +175,8 @@
 				@Override
 				public void componentResized(final ComponentEvent e) {
 					updateDialogWidth();
+					// A dialog under the editor has to follow the editor's bottom edge.
+					updateDialogLocation();
 				}
 
 			};
@@ -262,8 +241,70 @@
 
 	private void updateDialogLocation() {
 		final Point p = this.editor.getLocationOnScreen();
-		// Moving up by the toolbar height puts the dialog's bottom edge on the editor's top edge.
-		this.dialog.setLocation((int) p.getX(), (int) p.getY() - getToolbarHeight());
+		final int toolbarHeight = getToolbarHeight();
+		this.dialogBelowEditor = fitsOnlyBelowEditor(p, toolbarHeight);
+		// Above, the dialog's bottom edge lies on the editor's top edge. Below, the dialog's top
+		// edge lies on the editor's bottom edge.
+		final int y = this.dialogBelowEditor ? p.y + this.editor.getHeight() : p.y - toolbarHeight;
+		this.dialog.setLocation(p.x, y);
+	}
+
+	/**
+	 * Above is the preferred side. It is also kept when the toolbar fits on neither side.
+	 */
+	private boolean fitsOnlyBelowEditor(@Nonnull final Point editorLocation, final int toolbarHeight) {
+		final Rectangle screenBounds = this.pane.getGraphicsConfiguration().getBounds();
+		// The insets are the parts of the screen taken by a taskbar or menu bar.
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(this.pane.getGraphicsConfiguration());
+		final int usableTop = screenBounds.y + insets.top;
+		final int usableBottom = screenBounds.y + screenBounds.height - insets.bottom;
+		if (editorLocation.y - toolbarHeight >= usableTop) {
+			return false;
+		}
+		return editorLocation.y + this.editor.getHeight() + toolbarHeight <= usableBottom;
+	}
+
+	/**
+	 * Decides for a mouse that has left the pane at the given screen point. The dialog must be
+	 * visible.
+	 */
+	private boolean leavesPaneAwayFromDialog(@Nonnull final Point mouse) {
+		if (isBesideDialog(mouse)) {
+			return true;
+		}
+		if (this.dialogBelowEditor) {
+			// above pane; only its visible part counts, as a scrolled pane starts further up
+			final Point paneTop = this.pane.getVisibleRect().getLocation();
+			SwingUtilities.convertPointToScreen(paneTop, this.pane);
+			return mouse.getY() <= paneTop.getY();
+		}
+		// below window
+		return mouse.getY() >= this.dialog.getLocationOnScreen().getY() + this.pane.getHeight();
+	}
+
+	/**
+	 * Decides for a mouse that has left a component of the dialog at the given screen point. The
+	 * dialog must be visible.
+	 */
+	private boolean leavesDialogAwayFromPane(@Nonnull final Point mouse) {
+		if (isBesideDialog(mouse)) {
+			return true;
+		}
+		final Point d = this.dialog.getLocationOnScreen();
+		if (this.dialogBelowEditor) {
+			// below toolbar
+			return mouse.getY() >= d.getY() + this.dialog.getHeight();
+		}
+		// above toolbar
+		return mouse.getY() <= d.getY();
+	}
+
+	/**
+	 * The bounds use the dialog's position with the pane's width.
+	 */
+	private boolean isBesideDialog(@Nonnull final Point mouse) {
+		final Point d = this.dialog.getLocationOnScreen();
+		return mouse.getX() <= d.getX() || mouse.getX() >= d.getX() + this.pane.getWidth();
 	}
 
 	private void hide() {
